Calling reschedule on the job scheduler helper does nothing at all. A caller that asks for a waiting job to be put off gets no error and no log line, and the job still runs at its old time. We want the call to really move the job: the pending job with that id should run no sooner than the given number of milliseconds from now, with its other conditions, its extras and the width of its time window kept. If no such job is pending, or the job is periodic, nothing should change except that the log says so.

The method reschedule takes a job id and a delay, and its whole body is a comment that says it does nothing as of now. The class comment says the same. So a caller can hand over an id and a delay, get control back normally, and have no way of learning that the job still stands at its old time. That is worse than a missing method, because a missing method would at least fail to compile.

Take a job with id 7, scheduled with a minimum latency of 60000 and an override deadline of 180000. Today reschedule(7, 300000) returns and the scheduler still holds 60000 and 180000. What the caller means is plain: the job should wait at least 300000 milliseconds from now. The information needed for that is within reach, since getPendingJob hands back the platform's JobInfo for an id, or null when there is none.

The platform offers no call that moves a job in time. What it does offer is replacement: scheduling a JobInfo whose id is already in use takes the place of the earlier one. So the job has to be described again with a new latency and handed to the scheduler. JobInfo itself is immutable and its builder has no public way to start from an existing job, which means I copy the settings over one group at a time.

I could instead ask callers to build the JobInfo again and pass it in, but then reschedule would be the same as schedule and its signature of id and delay would make no sense. I could also cancel the job and schedule it anew, but that opens a gap in which a failed schedule leaves nothing behind. Replacing under the same id is shorter and avoids a separate cancel on our side.

I send the rebuilt job through the plain schedule method and not through scheduleJob. The class comment says that scheduleJob also cancels an AlarmManager alarm set for an action and a receiver class, and reschedule knows neither of those. Moving a job in time is also no reason to touch an alarm. The comment in schedule already says that it leaves earlier alarms alone, and I extend it to say that reschedule depends on this.

The deadline needs the most care. An override deadline counts from the moment of scheduling, so carrying 180000 over unchanged next to a latency of 300000 would give a deadline that passes before the job may start. Dropping it would let a job that was meant to be forced eventually wait for ever on its conditions. I keep the width of the window instead: the old deadline minus the old latency, added to the new delay. For job 7 that is 120000, so the new values are 300000 and 420000.

This rule also holds up when the call is repeated. After the first move the pending job carries 300000 and 420000, so a second reschedule(7, 0) again finds a width of 120000 and yields a latency of 0 and a deadline of 120000. If a job was somehow given a deadline below its latency, the width is taken as zero, so the new deadline never falls below the new delay. A deadline of 0 is how JobInfo reports that none was set, and I name that value with a constant so that the comparison reads clearly.

Periodic jobs cannot be handled this way. The builder refuses a minimum latency on a periodic job and throws when the job is built. I could turn the job into a one-off, but that would quietly end its repetition, which is far more harmful than not moving it. So a periodic job stays exactly as it is and a log line says that it was not rescheduled. A missing job gets the same treatment, since there is nothing to copy from.

A negative delay has an obvious reading, which is as soon as possible, so I raise it to 0 before building. For job 7, reschedule(7, -5) then gives a latency of 0 and a deadline of 120000. I do not treat it as an error, because a caller that computes a delay by subtracting the current time from a target can easily end up slightly below zero.

There is another trap in the backoff settings. The platform throws if backoff criteria are set on a job that also requires the device to be idle, even when the values are only the defaults read from the old job. So the backoff policy and initial backoff are carried over only when the job does not require idle. Charging, idle, persistence and extras have no such conflict with each other beyond what the old job already satisfied, and they are copied directly, as are the content triggers with their two delays.

Some settings exist only on later platform versions. The battery and storage conditions, the transient extras and the clip data arrive with O, and the full network request, the estimated transfer sizes and the prefetch hint arrive with P. Reading them on an older device would crash, so they sit behind checks on Build.VERSION.SDK_INT, which is why the Build import is needed. Below P the simpler network type is copied, and from P on the request, because the type alone could lose detail. Settings that only exist after P are not carried over. The mark for work that is important while in the foreground is also left out, because the platform does not allow it together with a delay.

The platform counts a job that is running right now as pending too. Scheduling the same id stops that run and puts the job back to wait for the new delay. That follows from how JobScheduler works and seems right for a caller who asks for the job to happen later, but it can surprise a job that reschedules itself from inside its own run, so I note it in a comment. If the scheduler turns the new job down, the method has no return value to tell the caller, so it writes that to the log.

The callers I know of schedule jobs, look them up and cancel them: PolicyEventMonitor passes a JobInfo with an action and a receiver class, and DataMigrationManager removes jobs by id. None of those calls goes through reschedule, so they should see no difference. Whether some other code calls reschedule and has come to rely on nothing happening still has to be checked, probably through the interface this class implements. The signature stays as it is, so such code compiles either way.

A test should use a mocked JobScheduler and capture the JobInfo that reaches it. The main case is job 7, with 300000 and 420000 expected along with the same service, extras and charging flag. A job without a deadline should come out without one, a job that requires idle should build without throwing, and a negative delay should give a latency of 0. For a periodic job and for an unknown id, the test should pin down that the scheduler's schedule method is never called.

@@ -2,8 +2,9 @@
  * Wraps the platform JobScheduler, obtained through the application singleton at construction, to
  * schedule, look up and cancel jobs by id. After the scheduler accepts a job, scheduleJob also
  * cancels any AlarmManager alarm set for the same action and receiver class, so that alarm no
- * longer fires alongside the job. The plain schedule method does not do this. reschedule and
- * release do nothing here, and getLastRunTime returns the value from
+ * longer fires alongside the job. The plain schedule method does not do this. reschedule moves a
+ * pending one-off job to a new delay by scheduling a copy of it under the same id; periodic jobs
+ * are left as they are. release does nothing here, and getLastRunTime returns the value from
  * PayloadUtils.getCheckInIntervalMillis.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
@@ -25,6 +27,8 @@
     private final JobScheduler jobScheduler;
     private final ControlApplication controlApplication;
     private static final String TAG = "a34";
+    // JobInfo reports this as the maximum execution delay when no override deadline was set.
+    private static final long NO_DEADLINE = 0L;
     private final AlarmCanceller alarmCanceller;
 
     public JobSchedulerHelper() {
@@ -42,7 +46,25 @@
     }
 
     public void reschedule(int jobId, long delay) {
-        // Do nothing as of now.
+        // The delay is in milliseconds from now. A negative one means as soon as possible.
+        JobInfo pendingJob = getPendingJob(jobId);
+        if (pendingJob == null) {
+            FileLogger.logInfoMessages(TAG, "No pending job to reschedule for job id: " + jobId);
+            return;
+        }
+        // The platform refuses a minimum latency on a periodic job, and turning it into a one-off
+        // job would end its repetition, so it keeps its period.
+        if (pendingJob.isPeriodic()) {
+            FileLogger.logInfoMessages(TAG, "Not rescheduling periodic job id: " + jobId);
+            return;
+        }
+
+        // Scheduling under the same id replaces the pending job. If the job is running at this
+        // moment, the platform stops that run.
+        int result = schedule(buildDelayedJob(pendingJob, Math.max(0L, delay)));
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            FileLogger.logInfoMessages(TAG, "Could not reschedule job id: " + jobId);
+        }
     }
 
     @Override
@@ -85,6 +107,7 @@
     public int schedule(JobInfo jobInfo) {
         FileLogger.logInfoMessages(TAG, "Scheduling job id: " + jobInfo.getId());
         // Unlike scheduleJob, this leaves any earlier alarm for the same work untouched.
+        // reschedule relies on that, as it knows neither the alarm's action nor its receiver.
         return jobScheduler.schedule(jobInfo);
     }
 
@@ -107,6 +130,66 @@
     public JobInfo getPendingJob(int jobId) {
         // The platform returns null when no job with this id is pending.
         return jobScheduler.getPendingJob(jobId);
+    }
+
+    private static JobInfo buildDelayedJob(JobInfo job, long delay) {
+        // JobInfo cannot be changed and its builder cannot start from an existing job, so the
+        // settings are copied one by one.
+        JobInfo.Builder builder = new JobInfo.Builder(job.getId(), job.getService())
+                .setMinimumLatency(delay)
+                .setExtras(job.getExtras())
+                .setPersisted(job.isPersisted())
+                .setRequiresCharging(job.isRequireCharging())
+                .setRequiresDeviceIdle(job.isRequireDeviceIdle());
+
+        // The deadline counts from the time of scheduling, so it moves along with the delay and
+        // the window between the two keeps its width.
+        long deadline = job.getMaxExecutionDelayMillis();
+        if (deadline != NO_DEADLINE) {
+            long window = Math.max(0L, deadline - job.getMinLatencyMillis());
+            builder.setOverrideDeadline(delay + window);
+        }
+
+        // The platform throws if backoff criteria are set on a job that requires an idle device.
+        if (!job.isRequireDeviceIdle()) {
+            builder.setBackoffCriteria(job.getInitialBackoffMillis(), job.getBackoffPolicy());
+        }
+
+        copyContentTriggers(job, builder);
+        copyNetwork(job, builder);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(job.isRequireBatteryNotLow());
+            builder.setRequiresStorageNotLow(job.isRequireStorageNotLow());
+            builder.setTransientExtras(job.getTransientExtras());
+            builder.setClipData(job.getClipData(), job.getClipGrantFlags());
+        }
+        return builder.build();
+    }
+
+    private static void copyContentTriggers(JobInfo job, JobInfo.Builder builder) {
+        JobInfo.TriggerContentUri[] triggerUris = job.getTriggerContentUris();
+        if (triggerUris == null) {
+            return;
+        }
+        for (JobInfo.TriggerContentUri triggerUri : triggerUris) {
+            builder.addTriggerContentUri(triggerUri);
+        }
+        builder.setTriggerContentUpdateDelay(job.getTriggerContentUpdateDelay());
+        builder.setTriggerContentMaxDelay(job.getTriggerContentMaxDelay());
+    }
+
+    private static void copyNetwork(JobInfo job, JobInfo.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The full request can hold more detail than the network type.
+            builder.setRequiredNetwork(job.getRequiredNetwork());
+            builder.setEstimatedNetworkBytes(
+                    job.getEstimatedNetworkDownloadBytes(),
+                    job.getEstimatedNetworkUploadBytes());
+            builder.setPrefetch(job.isPrefetch());
+        } else {
+            builder.setRequiredNetworkType(job.getNetworkType());
+        }
     }
 
     private static class AlarmCanceller {
